The accessibility check and the lifecycle helper give no trace of what they do. When the accessibility service cannot be obtained, TalkBack is reported as off, exactly as if it really were off, and nothing records the difference. When a lifecycle callback seems to fire too often, or not at all, nobody can tell when the observer was attached, which events reached it, or when it was detached. Make both diagnosable from the device log: a warning for the missing service, and opt-in debug output for the rest, without flooding the log on recomposition. Returned values and delivered events must stay as they are.

The TalkBack check ends in a single expression, accessibilityManager?.isTouchExplorationEnabled ?: false. That folds two situations into one answer: the service is there and touch exploration is off, or the lookup gave null and nothing is known. The comment above the lookup accepts the null case on purpose, and I agree with the fallback. The trouble is only that it is silent, so a screen that ignores TalkBack because of a missing service looks the same as one on a device where TalkBack is not running.

The lifecycle effect is just as quiet. It builds an observer that forwards each event to eventHandler, adds it to the lifecycle, and removes it in onDispose. Two ordinary behaviours of that arrangement are confusing from outside. An observer added to an owner that is already resumed is first brought up to date with ON_CREATE, ON_START and ON_RESUME, which looks like duplicated events. And removing an observer sends it no closing events, so a callback waiting for ON_PAUSE may never see one if the effect leaves composition first.

For the accessibility side I want the log call out of the composable body. Composition can run many times, and a warning written there would repeat with every pass. A LaunchedEffect keyed on whether the service is missing and on the value read gives one line when the call enters composition and another only when one of those keys changes. DisposableEffect would also work, but there is nothing to clean up, so it would carry an empty onDispose for no reason.

The levels should differ. A missing service is abnormal, so it goes out as a warning that is visible by default. Everything else is routine and belongs at debug level behind Log.isLoggable, which is off for a tag unless someone enables it, since the platform default is INFO. A small inline helper holds that check, so the message text is not even built while debug output is off. The tag is UiHelpers, short enough for the 23-character limit that isLoggable enforces on older Android versions.

Taking concrete inputs: with a null manager the present expression gives false and logs nothing; afterwards it still gives false, and one warning says the service is unavailable and TalkBack is reported as off. With a manager whose isTouchExplorationEnabled is true, the result is true before and after, and with debug enabled the log also carries "Touch exploration enabled: true". The value is still read only during composition, so the log shows what the UI was told, which is not necessarily the device's state at a later moment.

For the lifecycle side, suppose the owner is already RESUMED when the effect starts. Today the callback receives the three catch-up events with no record of why. With debug on, the log first shows the observer being added in state RESUMED, then ON_CREATE, ON_START and ON_RESUME, each with the current state beside it. ON_CREATE next to RESUMED is the sign of catching up. If the effect is then disposed, the removal line ends with last event ON_RESUME, which tells the reader directly that no ON_PAUSE was delivered.

One detail needs care. The effect is keyed on lifecycleOwner.value, and by the time onDispose runs because of a new owner, that state probably holds the new owner already. Reading it there would put the wrong name on the removal line. So I capture the owner at the start of the effect and use that in the add and remove messages. Owners are described by class name plus identity hash, because two owners of the same class would otherwise be impossible to tell apart, and the hash is computed only when a debug line is actually written.

The order of work inside the observer matters too. The delivery line and the note of the last event come before the callback is invoked, so if the callback throws, the log already names the event it was handling. I do not catch anything: the exception should travel as it does now. The callback still gets the same owner and event, once per event, and registration and removal happen at the same points.

A test should pin down that a null service still yields false and produces a single warning across several recompositions, and that a present service produces none. For the lifecycle helper it should check that the sequence of events reaching the callback is the same with debug output on and off, and that swapping the owner logs the removal under the old owner's description. Such tests need a device or an environment that supplies android.util.Log, since the plain JVM stubs do not implement it.

@@ -5,11 +5,13 @@
 package ui.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +28,23 @@
 import ui.theme.LocalCustomColorsPalette
 
 const val HALF_CIRCLE = 180f
+
+// Debug lines stay silent until enabled with: adb shell setprop log.tag.UiHelpers DEBUG
+private const val LOG_TAG = "UiHelpers"
+
+/**
+ * Builds the message only when debug output is enabled for the tag, so the helpers cost next to
+ * nothing while nobody is looking at the log.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The identity hash tells apart two owners of the same class
+private fun LifecycleOwner.describeForLog() =
+    "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
 
 val MaterialTheme.uiKitColors: CustomColorsPalette
     @Composable
@@ -53,7 +72,19 @@
     val context = LocalContext.current
     // The service lookup may return null, so the nullable cast lets the check report false.
     val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-    return accessibilityManager?.isTouchExplorationEnabled ?: false
+    val isServiceMissing = accessibilityManager == null
+    val isTouchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled ?: false
+
+    // Logging from an effect keyed on the reported values gives one line per change instead of
+    // one per recomposition.
+    LaunchedEffect(isServiceMissing, isTouchExplorationEnabled) {
+        if (isServiceMissing) {
+            Log.w(LOG_TAG, "Accessibility service is unavailable, reporting TalkBack as off")
+        } else {
+            logDebug { "Touch exploration enabled: $isTouchExplorationEnabled" }
+        }
+    }
+    return isTouchExplorationEnabled
 }
 
 @Composable
@@ -67,11 +98,21 @@
     // removes the observer when composition ends.
     DisposableEffect(lifecycleOwner.value) {
         val lifecycle = lifecycleOwner.value.lifecycle
-        val observer = LifecycleEventObserver { owner, event -> eventHandler.value(owner, event) }
+        // Captured here because the state may already hold the next owner when onDispose runs.
+        val observedOwner = lifecycleOwner.value
+        var lastEvent: Lifecycle.Event? = null
+        val observer = LifecycleEventObserver { owner, event ->
+            // A state ahead of the event means the observer is still catching up with the owner.
+            logDebug { "Delivering $event in state ${owner.lifecycle.currentState} from ${owner.describeForLog()}" }
+            lastEvent = event
+            eventHandler.value(owner, event)
+        }
 
+        logDebug { "Adding observer in state ${lifecycle.currentState} to ${observedOwner.describeForLog()}" }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
+            logDebug { "Removed observer from ${observedOwner.describeForLog()}, last event ${lastEvent ?: "none"}" }
         }
     }
 }
